The mood cover test only covers a user who picks a cover once. Nothing checks what happens when the same user, with a cover already showing, picks a different picture, so an app that kept the old cover on the server or in the feed header would still pass. We want a case where a second picture goes through the same album and cut steps and takes the first one's place at the file server, in the app's state and in the header. It must not pass on the first cover's leftovers, and every existing check must stay.

The test today is one straight run. It logs in, writes a picture called cover.jpg, opens the feed, goes through the album and cut results, and then waits for the cover to reach the server, the app state and the header image. That covers a user going from no cover to a cover. Changing an existing cover is at least as ordinary, and it is where stale state would do damage: an address remembered too long, or a header that does not reload once it has something to show.

Repeating the pick at the end of the present method would prove nothing, because of how the server wait is written. It asks only whether MOOD_COVERS contains the key DEMO. That is a good question before the first upload and a useless one afterwards, since the key is already there.

With values: say the first upload is stored as /upload/a.jpg and the second should become /upload/b.jpg. These addresses are only for illustration. After the first pick the map goes from having no entry for DEMO to holding /upload/a.jpg, and the present wait works. After a second pick containsKey is true at once, so the read that follows may still return /upload/a.jpg. The app state and the header tag also still agree with that address, so every later check can pass before the second picture has gone anywhere.

The wait therefore has to know which cover it is moving away from. I give the checking half a previous address and wait until the map has an entry that differs from it. With /upload/a.jpg as the previous address, the wait holds until the entry changes, and the file, state and header checks then run against /upload/b.jpg. For the first pick the previous address is null; equals(null) is false for any string, so the condition reduces to the presence check used today.

I considered copying the whole body into a second test, but the pop-up handling and the two activity results are fiddly and would have to be kept in step in two places. I split the run where it already falls into stages: making a picture, opening the feed, picking, and waiting for the result. The existing test then calls each stage once and the new one repeats the last two. The feed and the main screen's shadow become fields, because they are set when the feed opens and every pick needs them. JUnit creates a fresh instance for each test method, so those fields do not leak between cases.

I keep the shadow taken from the main screen at opening time instead of looking up the driver's current activity again for each pick. The results have to be delivered to the activity that started the album and the cut, and holding one shadow makes that certain even if the driver's idea of the current screen should move.

The two pictures differ in both name and size: first.jpg is 64 by 32 and second.jpg is 32 by 64. I do not know from here whether the stand-in server forms an address from the file name, the content or a counter, and that still has to be checked. Differing in both respects gives distinct addresses under any of those schemes. If the server gave every cover of a user one fixed address, the new wait would time out, which would at least be a loud failure.

Having two tests in the class raises a question that one test did not. MOOD_COVERS is reached statically, so an entry could outlive the test that made it, and then even the first wait in the next test would be satisfied too early. Starting the server probably resets it, but I would rather not depend on that. Opening the feed now begins by removing the entry for DEMO, before the server starts and the user logs in. If the map is already empty, the removal does nothing.

No check gets weaker. The cut is still asserted to be PictrueShotActivity, the uploaded file must still be among the server's FILES, AppState.moodPic must still equal the address, and the header tag must still end with it. The second case runs all of these for both covers, so the first one is confirmed as fully shown before it is replaced. Without that, a slow first upload could be mistaken for the second one arriving.

The stage that waits for a cover returns the address it confirmed, which is how the new case hands the first address to the second wait. The helpers declare throws Exception just as the test method does, since the driver calls inside them may throw checked exceptions. The address and the previous value are each assigned once, so the lambdas can capture them.

What the new case pins down is narrow: after a second pick, the server's entry changes, the new file exists there, and the app and header follow. I leave out whether the first file is deleted from the server, because nothing in these lines says it should be. Cancelling the album or the cut is also worth a case, but it is a separate behaviour and belongs on its own.

@@ -36,7 +36,10 @@
 import stub.server.SocialHandlers;
 import stub.server.StandInServer;
 
-/** Moods: the feed's cover, a picture picked from the album and cut, goes to the file server and becomes the user's cover. */
+/**
+ * Moods: the feed's cover, a picture picked from the album and cut, goes to the file server and becomes the user's cover;
+ * a later pick takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MoodCoverTest {
@@ -45,6 +48,10 @@
      */
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
     private final SocialDriver social = new SocialDriver();
+    /** The open feed, set by {@link #openFeed()}. */
+    private MoodFeedView feed;
+    /** The main screen's shadow: it starts the album and the cut, and takes their results. */
+    private ShadowActivity shadow;
 
     @After
     public void stopServer() {
@@ -53,13 +60,38 @@
 
     @Test
     public void pickedPictureBecomesTheCover() throws Exception {
+        openFeed();
+        pickCover(picture("cover.jpg", 64, 32));
+        awaitCover(null);
+    }
+
+    @Test
+    public void laterPickReplacesTheCover() throws Exception {
+        openFeed();
+        pickCover(picture("first.jpg", 64, 32));
+        String first = awaitCover(null);
+        // Another name and another shape, so that the two uploads cannot be taken for one another.
+        pickCover(picture("second.jpg", 32, 64));
+        awaitCover(first);
+    }
+
+    /**
+     * Both the album and the cut results hand back this file's path as-is, so it must be a real,
+     * decodable picture.
+     */
+    private static File picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Logs in as a user without a cover and opens the feed. */
+    private void openFeed() throws Exception {
+        // The map is static: a cover left by another test would end the first wait too early.
+        SocialHandlers.MOOD_COVERS.remove(DEMO);
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        // Both the album and the cut results hand back this path as-is, so it must name a real,
-        // decodable picture file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The bottom bar's Messages tab, then "Moods" in its left menu, as a user opens the feed.
         social.mainTab(24);
         TabBar main = (TabBar) social.driver.current;
@@ -70,9 +102,12 @@
         social.driver.waitFor("its menu", () -> StartDriver.find(left, "Moods") != null);
         JobDriver.tapIn(left, "Moods");
         social.driver.waitFor("the feed", () -> main.pageManager.infoTab.pagerController.reviewTab != null);
-        MoodFeedView feed = main.pageManager.infoTab.pagerController.reviewTab;
-        ShadowActivity shadow = shadowOf(main);
+        feed = main.pageManager.infoTab.pagerController.reviewTab;
+        shadow = shadowOf(main);
+    }
 
+    /** Picks the picture as the open feed's cover. */
+    private void pickCover(File picture) throws Exception {
         // The cover picture: "album" in its pop-up, then the cut.
         JobDriver.tapIn(feed.xqList.headerLayout, "Cover");
         // The first window is skipped; the album choice lives in the pop-up window that holds a
@@ -89,8 +124,15 @@
         Intent cut = shadow.getNextStartedActivity();
         assertEquals(PictrueShotActivity.class.getName(), cut.getComponent().getClassName());
         shadow.receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("pic_cut", picture.getPath()));
+    }
 
-        social.driver.waitFor("the cover at the server", () -> SocialHandlers.MOOD_COVERS.containsKey(DEMO));
+    /**
+     * Waits until a cover other than the previous one (null if there was none) is at the server and
+     * shown in the feed, and returns its address.
+     */
+    private String awaitCover(String previous) throws Exception {
+        social.driver.waitFor("the cover at the server", () -> SocialHandlers.MOOD_COVERS.containsKey(DEMO)
+                && !SocialHandlers.MOOD_COVERS.get(DEMO).equals(previous));
         String cover = SocialHandlers.MOOD_COVERS.get(DEMO);
         assertTrue(StandInServer.FILES.containsKey(cover.substring(cover.indexOf("/upload/"))));
         social.driver.waitFor("the feed's cover", () -> cover.equals(AppState.moodPic));
@@ -99,5 +141,6 @@
         ImageView shown = feed.xqList.headerLayout.findViewById(R.id.my_pic);
         // The header loads the cover picture into its view (the view is tagged with what it shows).
         social.driver.waitFor("the cover shown", () -> String.valueOf(shown.getTag()).endsWith(cover));
+        return cover;
     }
 }
